Tap-to-focus is hard to use correctly. The focus and metering helpers only accept a point already in the driver's -1000..1000 area space. Every caller therefore has to convert a preview tap by itself, taking display rotation and front-camera mirroring into account. Focus and metering also need two separate parameter writes, and neither one starts an autofocus pass, so a tap does not visibly refocus. Callers need a supported way to hand over a tap in view pixels, with the same area applied to both focus and exposure and focusing started.

Today focusCameraArea and exposureCameraArea each take a Point that they assume is already in driver space. Their own comment says so: the point must already be in the -1000..1000 area space, because no conversion from view pixels is done here. Each method builds a 600x600 square around the point, clamps it on the low side for left and top and on the high side for right and bottom, sets it as the single area, and calls setParameters. Neither method starts an autofocus.

The missing piece is the mapping from a touch on the preview to that space. With Camera.setDisplayOrientation the preview is the sensor image rotated clockwise, and for a front camera it is also mirrored. A caller who passes raw pixels gets nonsense. Take a tap at (540, 480) in a 1080x1920 portrait view with displayOrientation 90. Passing it straight through gives the rectangle 240, 180, 840, 780, which lies in one quadrant of the sensor and has nothing to do with where the user touched. Every app that uses these helpers probably carries its own copy of the rotation arithmetic, and that arithmetic is easy to get backwards.

The second gap is that a tap normally means "focus and expose here, now". With the current helpers that takes two calls and two setParameters round trips. It also needs a separate autoFocusCamera call, and without it a camera in auto focus mode never re-runs focus. I want one entry point that applies both areas in a single write and then starts focusing.

For the conversion I follow the documented relationship between driver and view coordinates. The driver image is mirrored if needed, rotated by displayOrientation, then scaled and translated into the view. Inverting that means three steps: normalise the tap to -1000..1000 in view terms, undo the rotation, and then undo the mirror. The order matters. Mirroring before un-rotating gives the wrong axis at 90 and 270 degrees. The inverse rotation for right angles needs no trigonometry. At 90 the driver point is (vy, -vx). At 180 it is (-vx, -vy). At 270 it is (-vy, vx). I normalise the orientation with ((d % 360) + 360) % 360 so that negative or oversized values still land in a case. Anything that is not a right angle returns null and logs, because setDisplayOrientation only accepts those values anyway and I do not want to guess.

With the earlier example, vx = 540/1080·2000 − 1000 = 0 and vy = 480/1920·2000 − 1000 = −500. Un-rotating by 90 gives (−500, 0). This is a point toward the sensor's left edge, which is the top of a portrait preview. The resulting area is left −800, top −300, right −200, bottom 300. With mirror set the point becomes (500, 0). For a typical front camera at orientation 270 with mirror, the same tap gives −vy = 500 and vx = 0, and the mirror turns that into (−500, 0).

Edge cases in the conversion: a tap slightly outside the view, which can happen with touch slop, is clamped to the view edges before normalising, so the point always stays within −1000..1000. After rounding I clamp again, to be safe against float error at the extremes. A zero or negative view size would divide by zero, so it returns null with a log line. Returning null rather than throwing matches the file's habit of logging and failing quietly.

The square-building code is duplicated verbatim in focusCameraArea and exposureCameraArea, and the new combined method needs it a third time. So I move it into one private helper, buildAreas, backed by two named constants, a half size of 300 and a weight of 100. The arithmetic stays exactly as it is: the same one-sided clamping and the same weight. The example from the existing comment therefore still holds: (900, −800) gives left 600, top −1000, right 1000, bottom −500. I move that comment onto the helper so that it stays true. The focus method keeps its remark about caller-visible parameters. Its opening comment gains a pointer to the new converter instead of only saying that no conversion happens. focusCameraArea and exposureCameraArea keep their signatures, return values and log text. Only their area construction now goes through the helper, so existing callers, including the tests that expect 0 on success and −1 with the metering log line, see no difference.

I considered changing focusCameraArea itself to accept view coordinates or to start autofocus. I reject that. It would silently change the meaning of the Point for existing callers and add side effects they do not expect. New entry points are the compatible route.

The combined method, focusAndMeterArea, takes a driver-space point and the caller's parameters, as the existing ones do. It applies focus areas if getMaxNumFocusAreas is above zero and metering areas if getMaxNumMeteringAreas is above zero, logging the same error texts as the single-purpose methods when either is missing. It calls setParameters once, only if something changed. Then it cancels any autofocus in progress and starts a new pass through autoFocusCamera, so the result is logged the same way. It returns 0 if at least one kind of area was applied. It returns −1 if neither was, or if anything throws. This mirrors focusCameraArea, which still starts a whole-frame autofocus and returns −1 when areas are unsupported. A null parameters object returns −1 with a log line, and a null point throws inside the try and becomes −1, as in the existing methods.

The method is static synchronized like the other focus methods, and it calls autoFocusCamera, which is synchronized on the same class. The lock is reentrant, so that is safe. Cancelling before starting matters because a second autoFocus while one is running can be ignored or fail on some drivers. Cancelling first makes a rapid second tap win.

On top of that sits focusAndMeterViewPoint, the call most apps will actually make. It takes the view tap, view size, display orientation, mirror flag and parameters, converts the tap, and returns −1 if the conversion yields null. Otherwise it delegates to focusAndMeterArea. It needs no lock of its own because the conversion touches no shared state.

Nothing else in the file needs to change. Zoom, flash and the timer are unaffected. No new imports are required: Point, Rect, ArrayList and List are already imported, and Math is in java.lang. The class header comment gains a sentence about view-space taps and the combined call, because it currently describes only driver-space focus helpers.

Tests should pin down the rotation table. The view centre must map to (0, 0) at every orientation. A tap at the top centre of a portrait view must give (−1000, 0) at 90 and (1000, 0) at 270. Mirroring must flip only x after rotation. An orientation of 45 and a zero-width view must both give null, and a tap beyond the view edge must clamp to ±1000. For the combined call, a test should check the return values and that the existing single-purpose tests still pass unchanged. It should check that a camera supporting both kinds of area gets exactly one setParameters call and then an autoFocus. A camera supporting neither should return −1 but still be asked to autofocus.

@@ -6,7 +6,9 @@
  * parameters first. The focus and metering methods return 0 on success and -1 on failure, while
  * the rest log problems and return quietly. Class-wide state is a single timer and the last zoom
  * index that was applied; the timer and focus methods are synchronized on the class, while the
- * zoom and flash methods are not.
+ * zoom and flash methods are not. Taps arriving in preview-view pixels can be mapped into the
+ * driver's -1000..1000 area space first, and focus and metering can then be applied together with a
+ * single parameter write followed by an autofocus pass.
  */
 package co.belrador.rtc.utils;
 
@@ -40,6 +42,15 @@
      * getZoom reads it.
      */
     private static int mZoom = 0;
+    /**
+     * Half the side of the square focus or metering area, in driver area units, so the full square
+     * is 600 units wide before it is clamped to -1000..1000.
+     */
+    private static final int AREA_HALF_SIZE = 300;
+    /**
+     * Weight given to the single focus or metering area.
+     */
+    private static final int AREA_WEIGHT = 100;
 
     /**
      * Cancels any existing timer before creating a new one, so two timer threads are never
@@ -72,7 +83,7 @@
                                                    Camera.Parameters mParameters) {
         // Any exception, such as one from a null camera or point, is caught and turned into -1.
         // The point must already be in the driver's -1000..1000 area space, because no conversion
-        // from view pixels is done here.
+        // from view pixels is done here; viewToCameraPoint does that mapping.
         try {
             Camera.Parameters parameters = mParameters;
             if (parameters == null) {
@@ -90,25 +101,10 @@
                 return -1;
             }
 
-            List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            // Builds a 600x600 square centred on the point. Only left and top are raised to -1000,
-            // and only right and bottom are lowered to 1000. For example, point (900, -800) gives
-            // left 600, top -1100→-1000, right 1500→1000 and bottom -500.
-            int left = point.x - 300;
-            int top = point.y - 300;
-            int right = point.x + 300;
-            int bottom = point.y + 300;
-            left = left < -1000 ? -1000 : left;
-            top = top < -1000 ? -1000 : top;
-            right = right > 1000 ? 1000 : right;
-            bottom = bottom > 1000 ? 1000 : bottom;
-            // The weight of 100 lies within the 1..1000 range that Camera.Area accepts. With a
-            // single area, only its position matters.
-            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
             // setFocusAreas changes only the Parameters object, and the next line pushes it to the
             // driver. Because parameters is the caller's own object, the caller also sees the new
             // areas.
-            parameters.setFocusAreas(areas);
+            parameters.setFocusAreas(buildAreas(point));
             mCamera.setParameters(parameters);
 
             return 0;
@@ -140,17 +136,7 @@
                 Logging.e(TAG, "getMaxNumMeteringAreas error");
                 return -1;
             }
-            List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            int left = point.x - 300;
-            int top = point.y - 300;
-            int right = point.x + 300;
-            int bottom = point.y + 300;
-            left = left < -1000 ? -1000 : left;
-            top = top < -1000 ? -1000 : top;
-            right = right > 1000 ? 1000 : right;
-            bottom = bottom > 1000 ? 1000 : bottom;
-            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-            parameters.setMeteringAreas(areas);
+            parameters.setMeteringAreas(buildAreas(point));
             mCamera.setParameters(parameters);
 
             return 0;
@@ -159,6 +145,27 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Builds the single square area shared by the focus and metering paths, AREA_HALF_SIZE on each
+     * side of the point. Only left and top are raised to -1000, and only right and bottom are
+     * lowered to 1000. For example, point (900, -800) gives left 600, top -1100→-1000,
+     * right 1500→1000 and bottom -500. AREA_WEIGHT lies within the 1..1000 range that Camera.Area
+     * accepts; with a single area, only its position matters.
+     */
+    private static List<Camera.Area> buildAreas(Point point) {
+        int left = point.x - AREA_HALF_SIZE;
+        int top = point.y - AREA_HALF_SIZE;
+        int right = point.x + AREA_HALF_SIZE;
+        int bottom = point.y + AREA_HALF_SIZE;
+        left = left < -1000 ? -1000 : left;
+        top = top < -1000 ? -1000 : top;
+        right = right > 1000 ? 1000 : right;
+        bottom = bottom > 1000 ? 1000 : bottom;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, right, bottom), AREA_WEIGHT));
+        return areas;
     }
 
     /**
@@ -183,6 +190,118 @@
     }
 
     /**
+     * Maps a tap in preview-view pixels to the driver's -1000..1000 area space. displayOrientation
+     * is the value given to Camera.setDisplayOrientation and must be a multiple of 90; mirror is
+     * true for a front camera whose preview is shown mirrored. Taps outside the view are clamped to
+     * its edges. Returns null for an empty view or an unsupported orientation.
+     */
+    public static Point viewToCameraPoint(float viewX, float viewY, int viewWidth, int viewHeight,
+                                          int displayOrientation, boolean mirror) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Logging.e(TAG, "viewToCameraPoint error, view size " + viewWidth + "x" + viewHeight);
+            return null;
+        }
+
+        // Normalise the tap into -1000..1000 as the view sees it.
+        float vx = Math.max(0f, Math.min(viewX, viewWidth)) / viewWidth * 2000f - 1000f;
+        float vy = Math.max(0f, Math.min(viewY, viewHeight)) / viewHeight * 2000f - 1000f;
+
+        // The preview is the driver image mirrored first and then rotated clockwise by
+        // displayOrientation, so undo the rotation before undoing the mirror.
+        float cx;
+        float cy;
+        switch (((displayOrientation % 360) + 360) % 360) {
+            case 0:
+                cx = vx;
+                cy = vy;
+                break;
+            case 90:
+                cx = vy;
+                cy = -vx;
+                break;
+            case 180:
+                cx = -vx;
+                cy = -vy;
+                break;
+            case 270:
+                cx = -vy;
+                cy = vx;
+                break;
+            default:
+                Logging.e(TAG, "viewToCameraPoint error, displayOrientation " + displayOrientation);
+                return null;
+        }
+        if (mirror) {
+            cx = -cx;
+        }
+
+        int x = Math.round(cx);
+        int y = Math.round(cy);
+        x = x < -1000 ? -1000 : (x > 1000 ? 1000 : x);
+        y = y < -1000 ? -1000 : (y > 1000 ? 1000 : y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Applies the same area to focus and metering in one setParameters call, then cancels any
+     * running autofocus and starts a new one. Returns 0 when at least one kind of area was applied
+     * and -1 otherwise; as in focusCameraArea, a whole-frame autofocus still starts when neither
+     * kind is supported.
+     */
+    public static synchronized int focusAndMeterArea(Camera mCamera,
+                                                     Point point,
+                                                     Camera.Parameters mParameters) {
+        try {
+            Camera.Parameters parameters = mParameters;
+            if (parameters == null) {
+                Logging.e(TAG, "focusAndMeter error, parameters is null");
+                return -1;
+            }
+
+            Logging.w(TAG, "focusAndMeter Areas point: " + point.toString());
+
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (focusAreas) {
+                parameters.setFocusAreas(buildAreas(point));
+            } else {
+                Logging.e(TAG, "getMaxNumFocusAreas error");
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(buildAreas(point));
+            } else {
+                Logging.e(TAG, "getMaxNumMeteringAreas error");
+            }
+            if (focusAreas || meteringAreas) {
+                mCamera.setParameters(parameters);
+            }
+
+            mCamera.cancelAutoFocus();
+            autoFocusCamera(mCamera);
+            return (focusAreas || meteringAreas) ? 0 : -1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a tap in preview-view pixels with viewToCameraPoint and hands the result to
+     * focusAndMeterArea. Returns -1 when the tap cannot be converted.
+     */
+    public static int focusAndMeterViewPoint(Camera mCamera, float viewX, float viewY,
+                                             int viewWidth, int viewHeight, int displayOrientation,
+                                             boolean mirror, Camera.Parameters mParameters) {
+        Point point = viewToCameraPoint(viewX, viewY, viewWidth, viewHeight,
+                displayOrientation, mirror);
+        if (point == null) {
+            return -1;
+        }
+        return focusAndMeterArea(mCamera, point, mParameters);
+    }
+
+    /**
      * 最大缩放值，上限为40
      */
     public static int getMaxZoom(Camera mCamera, Camera.Parameters mParameters) {
